A connected call keeps running even when its heartbeat no longer reaches the server. Failed requests are silently dropped, so if the network is gone the call pages stay open and the call goes unreported for as long as the user waits. Please make a call react to this. After three heartbeats lost in a row, tell the user that the connection is unstable. After six in a row, about a minute, say so and end the call the way a server refusal does. Brief dropouts must not end a call, nor may late failures from an earlier call count. Refusals and the ten-second rhythm stay as they are.

The failure callback treats every code of zero or below as nothing. Its comment says that -1 means the request itself failed and that the next beat tries again, and the condition then returns. That is right for one lost beat, but nothing remembers how many went before it. The class comment describes a call reported every HEART_SECONDS until stop(), with a refusal as the only way the heartbeat itself ends it. If the network stays away, no refusal can arrive either, so this side can sit in a dead call that the server has long stopped hearing about.

What is missing is a notion of beats lost in a row. The obvious way is a counter that goes up on failure and back to zero on success. This callback only overrides onFail, though, and I would have to check what the success side of RequestBack looks like before relying on it. I can avoid that dependency by numbering the beats. If beat 4 fails and the last failed beat was 3, the streak goes on. If the last failed beat was 2, then beat 3 has not been reported as failed, and the streak starts again at one.

The number comes from a counter that grows with every send and is never reset between calls. That also settles which call a failure belongs to. The present check compares peer with peerId, which cannot tell two successive calls to the same person apart. When a call is accepted I set the last lost beat to the current counter, so every beat sent earlier counts as already seen. If 40 beats were sent before the second call, a late -1 for beat 39 is ignored, and the new call's first beat is number 41. The peer comparison stays in front of everything, so a refusal is filtered exactly as now.

Failures need not arrive in the order the beats were sent: a request that hangs until it times out can report after a later one that failed at once. So a number not above the last lost one is dropped. Suppose 4 fails first and 3 reports afterwards: 3 is ignored, and 5 then makes the streak two. Without that rule the late 3 would move the marker back and 5 would look like a fresh start. The error this leaves is an undercount, which only delays the end of the call, and that is the safer side to err on.

For the limits I take three for the warning and six for the end. With HEART_SECONDS at 10, beats go out at roughly 0, 10, 20, 30, 40 and 50 seconds, so six lost ones mean about a minute since the last beat that could have got through. A change from wireless to mobile data should normally cost only a beat or two and passes without a message. Testing for equality with three gives one warning per streak instead of a toast on every further loss. I considered sending again sooner after a failure, but the server may well attach meaning to the interval, so the rhythm stays.

Ending the call should follow one path. The refusal branch already shows its message if there is one, calls stop(), hangs up so that the peer is told, and closes the pages through CallAgent.stopCall1(). I move that sequence, in the same order, into a helper that both causes use. Without a network the hangup signal probably does not get out, but the local pages still close, and the other side presumably has its own heartbeat and connection state to go by.

Take an accepted call in which every request fails with -1. Under the present lines beats 1 to 6 all return from onFail with no effect, and so does every later one. Under the new lines the streak runs from 1 to 6: the third shows the warning, and the sixth shows the closing message and ends the call. Now take beats 1 and 2 lost, 3 delivered and 4 lost. The streak reads 1, 2, 1 and the user sees nothing, just as today.

A positive code, say 5 with a message, still logs, shows that message and ends the call. Code 0 in onFail is ignored today and stays ignored; only negative codes count as lost. CallAgent and AnswerActivity go on calling setAccept and stop with the same arguments. If setAccept runs twice for one call, the streak merely starts again. The new fields are plain statics like the existing ones, which assumes that the callback arrives on the main thread, as its present use of toasts suggests; that is worth confirming.

A test should feed failures by beat number and pin down these things: one warning at three, the end at six and not at five, a restart after a gap, no effect from a late lower number, no effect from beats sent before the current acceptance, and the unchanged order of steps on a refusal. The class comment has to name the second reason for ending a call, since a refusal is no longer the only one.

@@ -17,16 +17,29 @@
  * Heartbeat of a connected call: every HEART_SECONDS the call is reported to the server
  * (heartbeat1v1) with this user, the other side and the call type, from the moment it is
  * accepted until stop(). A refusal by the server (a non-zero code, e.g. the balance is used up)
- * ends the call.
+ * ends the call. So does the loss of LOST_END beats in a row: the server has then not heard of the
+ * call for about a minute. At LOST_WARN beats in a row the user is warned.
  */
 public class CallHeart {
     private static final String TAG = "通话心跳:";
     private static final long HEART_SECONDS = 10;
+    /** Beats lost in a row after which the user is warned. */
+    private static final int LOST_WARN = 3;
+    /** Beats lost in a row after which the call is ended. */
+    private static final int LOST_END = 6;
+    private static final String TIP_WARN = "网络不稳定，通话可能会中断";
+    private static final String TIP_END = "网络连接已断开，通话结束";
 
     private static boolean isCaller;
     private static boolean accepted;
     private static String peerId = "";
     private static int callType;
+    // Number of the last beat sent; it grows over all calls and is never reset, so that a late
+    // failure from an earlier call can be told from one of this call.
+    private static int beatNumber;
+    // Number of the last lost beat, and how many were lost in a row up to it.
+    private static int lostBeat;
+    private static int lostInRow;
 
     private static final Runnable beat = new Runnable() {
         @Override
@@ -57,6 +70,9 @@
         accepted = true;
         peerId = userId == null ? "" : userId;
         callType = type;
+        // A new streak; all beats sent before this call count as already seen.
+        lostBeat = beatNumber;
+        lostInRow = 0;
         LogUtil.logLogic(TAG + "开始:" + peerId + " 类型:" + type + " 主叫:" + isCaller);
         beat.run();
     }
@@ -69,19 +85,41 @@
         callType = 0;
     }
 
+    /** The request of this beat failed: warns the user, then ends the call, as the streak grows. */
+    private static void onBeatLost(int number) {
+        // Failures can arrive out of order; one older than the last counted is dropped.
+        if (number <= lostBeat) return;
+        // A gap in the numbers means that a beat in between was not lost.
+        lostInRow = number == lostBeat + 1 ? lostInRow + 1 : 1;
+        lostBeat = number;
+        LogUtil.logLogic(TAG + "丢失:" + number + " 连续:" + lostInRow);
+        if (lostInRow >= LOST_END) {
+            endCall(TIP_END);
+        } else if (lostInRow == LOST_WARN) {
+            ToastUtil.showToast(TIP_WARN);
+        }
+    }
+
+    private static void endCall(String tip) {
+        if (!TextUtils.isEmpty(tip)) ToastUtil.showToast(tip);
+        stop();
+        // The peer is told (hangup signal), then the call pages close (EventCalling 6).
+        App.Companion.sCall().hangup();
+        CallAgent.stopCall1();
+    }
+
     private static void send() {
         final String peer = peerId;
+        final int number = ++beatNumber;
         RequestManager.uploadCallHeart(new VideoCall(AppUtil.getUserId(), AppUtils.toLong(peer), callType), null, callType, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int flag) {
-                // -1: the request itself failed (network); the next beat tries again.
-                if (code <= 0 || !accepted || !TextUtils.equals(peer, peerId)) return;
+                if (!accepted || !TextUtils.equals(peer, peerId)) return;
+                // -1: the request itself failed (network); the next beat tries again, up to LOST_END.
+                if (code < 0) onBeatLost(number);
+                if (code <= 0) return;
                 LogUtil.logLogic(TAG + "服务器结束通话:" + code + " " + msg);
-                if (!TextUtils.isEmpty(msg)) ToastUtil.showToast(msg);
-                stop();
-                // The peer is told (hangup signal), then the call pages close (EventCalling 6).
-                App.Companion.sCall().hangup();
-                CallAgent.stopCall1();
+                endCall(msg);
             }
         });
     }
